The PDF preview screen copes badly with anything other than a healthy file. Opening it without a path crashes it. A folder, an empty file, a file that cannot be read, or something that is not a PDF at all goes to the viewer just because it exists, and a document that loads with no pages leaves a blank screen and no explanation. In each case the user should get a short message saying whether the file is missing, unreadable or damaged, with the screen staying open and no dead viewer on it. Ordinary PDFs must open as they do today.

The whole decision about whether a document can be previewed rests on one question today: does `file.exists()` return true. If it does, the file goes straight to `pdfView.fromFile(file)` and on to `load()`. If it does not, the user sees "文件不存在". The only other safeguard is the catch around that block, which shows "文件损坏" when something throws while the load is being set up. That leaves a good deal of bad input that neither branch describes correctly.

The first gap is the path itself. The comment on `initData` already says that a missing extra leaves `path` null, yet `excuteLogic` begins with `new File(path)`, and it does so before the `try` opens. The `File` constructor throws a `NullPointerException` for a null string, so an intent without the extra takes the screen down in `onCreate`. The screen is opened from the document loading activity and from a chat row, so there is more than one place that has to get the extra right. A null path means the same to the user as a path that leads nowhere, so I report it with the text already used for a missing file.

The second gap is that `exists()` is true for a directory. A path that stops at a folder therefore passes the check and is offered to a PDF viewer. `isFile()` asks the question that is really meant, and it is false for both a folder and a path with nothing behind it, so a single condition covers the two. I keep "文件不存在" for the folder, because there is indeed no file at that path and a separate wording would tell the user nothing useful.

The third gap is the content. An empty file, or an error page saved under a document's name, exists and is a regular file, so nothing stops it. Whether the existing catch helps depends on where the viewer does its decoding. The completion callback suggests that this happens after `load()` has returned, probably on a background thread, and an exception raised there cannot reach a catch wrapped around the setup. So the "文件损坏" message probably does not appear in the very case it was written for.

That is why I want to look at the file before handing it over, instead of relying on the catch. The loading chain here uses only a load callback and a page callback, and I do not want to assume that the library offers an error callback I have not checked. Reading the start of the file needs nothing beyond `java.io` and gives an answer while the code is still on the main thread, where it can show a message directly.

The test is the marker `%PDF-`. I could insist on it at byte zero, but some producers put a few stray bytes in front, and PDF readers commonly tolerate that. Rejecting such a file would break a preview that may work today. So the search covers the first 1024 bytes and accepts the marker at any position that lies wholly within them. Reading one kilobyte is cheap enough to do in `onCreate` without moving it to another thread.

I also considered checking the tail for an end marker, to catch a download that was cut short. I decide against it. Renderers can often rebuild a document whose ending is missing or followed by extra data, so that check could refuse files that open today. The consequence is that a file with a good beginning and a ruined middle still reaches the viewer. This check recognises files that are plainly not PDFs; it does not promise that every file it accepts will render.

Take an intent with no path first. Under the present lines `new File(null)` throws outside the `try` and the activity dies. Under the new ones `file` is null, `findFileProblem` returns "文件不存在", and the screen stays open with that message. Now take an existing file whose content starts with `<html>`. Today `exists()` is true and the viewer is asked to load it. With the check, no position in the bytes read matches the marker, so the result is "文件损坏" and `fromFile` is never called.

The good case must pass through untouched. A file beginning `%PDF-1.4` matches all five marker bytes at position zero, `findFileProblem` returns null, and the same builder chain runs with the same default page, minimap and swipe settings. At the small end, a file holding only the four characters `%PDF` gives a length of 4, the scan condition `0 + 5 <= 4` fails at once, and the file counts as damaged. An empty file goes the same way with a length of 0, so it needs no special branch.

Reading has its own failure. A file can exist and still refuse to open, for example because of permissions, and then `FileInputStream` throws an `IOException`. Calling that damage would mislead the user, since the document may be perfectly sound, so this case gets its own text, "文件无法读取". The stack trace is printed as the existing catch does. The stream is closed in a `finally`, and the read is repeated until the buffer is full or the file ends, because a single `read` may return fewer bytes than asked for.

There is one more outcome that only shows after loading: a document that opens but has no pages. `loadComplete` receives the page count and currently ignores it. If the count is zero or less there is nothing to draw, so I report the file as damaged from there. I have not confirmed that the viewer always gets as far as this callback for such a document, so I treat it as a complement to the check up front and not as a substitute.

All failures go through one small method that hides the viewer and shows the toast. Hiding matters mainly for the page-less document and for an exception halfway through setup, where the viewer could otherwise sit there in a half-prepared state and still receive swipes. I use `INVISIBLE` and not `GONE` so that the viewer keeps its space and the rest of the layout does not shift. Closing the screen is the obvious alternative, but a missing file leaves it open today, and the share, download and delete actions belong to the document record, so they can still be useful when the local copy is bad.

The existing catch stays, and the new check runs inside the same `try`, so an unexpected runtime exception such as a refused security check still ends in the damaged message and not in a crash. The three texts become constants because the damaged one is now needed in three places. The comment on `initData` has to say what becomes of a null path, and the overview at the top should mention the check, since it is now a definite part of what this screen does.

A test should pin down each kind of input by its message: no extra and a nonexistent path give the missing text, and so does a folder; an empty file and a plain text file give the damaged text. It should also hold the boundary of the search, with the marker starting at offset 1019 accepted and at offset 1020 refused, because only the first ends within the 1024 bytes. A small real PDF must still reach the viewer, and a callback with a page count of 0 must hide it and show the damaged message.

@@ -4,7 +4,9 @@
  * initView, initListener and excuteLogic in that order; initData must come first because later
  * steps read path and document_bean. The bottom buttons delegate to DocumentUtil, which reports
  * back through the DocumentListener callbacks that update the favorite icon or close the screen,
- * and share results return through onActivityResult.
+ * and share results return through onActivityResult. excuteLogic checks the file before handing it
+ * to the viewer, so a missing, unreadable or non-PDF file ends in a message on an open screen;
+ * the bottom buttons keep working in that case because they act on the document, not the preview.
  */
 package cn.com.pelrovio.projectk.act.document1;
 
@@ -25,6 +27,9 @@
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /*
  * 预览pdf
@@ -37,6 +42,18 @@
 	RadioButton document_detail_bottom_delete_rb,document_detail_bottom_permission_rb,document_detail_bottom_share_rb,document_detail_bottom_download_rb;
 	private DocumentUtil documentUtil;
 	private Document_bean document_bean;
+
+	private static final String MSG_FILE_MISSING = "文件不存在";
+	private static final String MSG_FILE_UNREADABLE = "文件无法读取";
+	private static final String MSG_FILE_DAMAGED = "文件损坏";
+
+	/** The marker that opens every PDF. */
+	private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+	/**
+	 * Number of leading bytes searched for the marker. Some producers write a few stray bytes in
+	 * front of it, and such files can still be displayed.
+	 */
+	private static final int PDF_MARKER_RANGE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,8 @@
 	}
 
 	/**
-	 * A missing extra leaves path or document_bean null; a null bean hides the actions in
-	 * initView.
+	 * A missing extra leaves path or document_bean null; a null path is reported as a missing
+	 * file in excuteLogic, a null bean hides the actions in initView.
 	 */
 	private void initData() {
 		if (getIntent()!=null) {
@@ -142,12 +159,72 @@
 		});
 	}
 	
+	/**
+	 * Looks for a reason not to hand the file to the viewer.
+	 *
+	 * @param file the file to preview, null when no path was passed
+	 * @return the message to show, or null when the file can be loaded
+	 */
+	private String findFileProblem(File file) {
+		// isFile is false for a directory as well as for a path that leads nowhere.
+		if (file == null || !file.isFile()) {
+			return MSG_FILE_MISSING;
+		}
+		try {
+			return hasPdfMarker(file) ? null : MSG_FILE_DAMAGED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return MSG_FILE_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Tells whether the PDF marker lies within the first PDF_MARKER_RANGE bytes. An empty file
+	 * has no marker.
+	 */
+	private boolean hasPdfMarker(File file) throws IOException {
+		byte[] head = new byte[PDF_MARKER_RANGE];
+		int length = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			// One read may return fewer bytes than asked for, so go on until the buffer is full
+			// or the file ends.
+			int count;
+			while (length < head.length
+					&& (count = in.read(head, length, head.length - length)) != -1) {
+				length += count;
+			}
+		} finally {
+			in.close();
+		}
+		for (int start = 0; start + PDF_MARKER.length <= length; start++) {
+			int matched = 0;
+			while (matched < PDF_MARKER.length && head[start + matched] == PDF_MARKER[matched]) {
+				matched++;
+			}
+			if (matched == PDF_MARKER.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the viewer, which has nothing to display, and tells the user why. The viewer keeps its
+	 * space so the rest of the screen does not move.
+	 */
+	private void showPreviewFailed(String message) {
+		pdfView.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void excuteLogic() {
-		File file = new File(path);
 		try {
-			// A missing file shows a toast and leaves the view empty; an exception while setting
-			// up the load shows a damaged-file toast.
-			if (file.exists()) {
+			// A file that cannot be previewed is reported here and never reaches the viewer; an
+			// exception while setting up the load is reported as a damaged file.
+			File file = path == null ? null : new File(path);
+			String problem = findFileProblem(file);
+			if (problem == null) {
 				pdfView.fromFile(file)
 				.defaultPage(1)
 				.showMinimap(false)
@@ -156,6 +233,10 @@
 
 					@Override
 					public void loadComplete(int nbPages) {
+						// A document without pages loads but leaves nothing to draw.
+						if (nbPages <= 0) {
+							showPreviewFailed(MSG_FILE_DAMAGED);
+						}
 
 					}
 				})// called after document is loaded and starts to be rendered
@@ -168,11 +249,11 @@
 				}).load();
 				;
 			} else {
-				Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+				showPreviewFailed(problem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "文件损坏", Toast.LENGTH_SHORT).show();
+			showPreviewFailed(MSG_FILE_DAMAGED);
 
 		}
 	}
